The password tests only follow the happy paths, plus one wrong old password. Nothing checks that a wrong SMS code keeps the user away from the new-password screen. Nothing checks that two new passwords that differ are turned down, on the retrieval screen or the change screen. The retrieval test never looks at the server's stored password directly, and the wrong-old-password step never shows the store was left alone. Please cover these rejection paths. A failed attempt must leave the stored password untouched, and the success paths should prove the store changed.

The retrieval test walks from the "我的" tab through btn_user_info and btn_forgot_password, types 13800000002, reads the real code from server.store().smsCode after tapping btn_get_vf_code, and lands on SetNewPasswordActivity. It then sets new999 and checks the "设置成功" toast. It proves the reset only indirectly: logging in as lisi with ls123456 fails, and new999 then signs in as u2. The change test signs in as zhangsan, fails once with "wrong", checks the "原密码错误" toast, retries with zs123456, and asserts the store, the S_PASSWORD preference and that the screen closed.

What is missing is any negative path that could quietly break. If the app ever let btn_next through with a wrong code, or wrote the new password when the two fields differ, no test would notice. Both checks are the app's own job in this flow, so they belong here. The same gap sits in the wrong-old-password step. It asserts the toast and that ChangePasswordActivity is still on top, but not that u1's password in the store is still zs123456. A server that updated the record first and complained second would pass today.

I want three new test methods and two sharper assertions in the existing ones. In retrieveForgottenPasswordWithSmsCode, I assert right after the success toast that server.store().user("u2").get("password") equals new999. The store accessor is already used the same way for u1 in the other test, and the login steps already tie phone 13800000002 to u2. In changePasswordChecksOldPassword, just after the failure assertions, I assert that u1 still holds zs123456 in the store. Both only add checks; nothing existing is loosened.

The first new test, wrongSmsCodeDoesNotOpenSetNewPassword, follows the same route but types the real code with an extra 9 appended. That guarantees a mismatch whatever length or digits the store issues, which a fixed guess like 000000 cannot. I don't know which activity hosts the forgot-password form, so I assert that host.top() is not a SetNewPasswordActivity rather than naming the screen. I also assert that u2's stored password is still ls123456, the old password that the first test shows failing for lisi after the reset. With the real code, say 123456, the typed value is 1234569 and btn_next must not move on. Today that case is never tried.

The second new test, mismatchedNewPasswordsAreNotSaved, passes the SMS step correctly and then types new999 and new998 before btn_done. I don't know the exact toast the app shows for a mismatch, so I avoid inventing one. Instead I assert that the latest toast is not "设置成功" and that SetNewPasswordActivity is still on top. The store must still hold ls123456 for u2. This is stricter about state than about wording, which is the part that matters.

The third, changePasswordRejectsMismatchedNewPasswords, signs in with startSignedIn("zhangsan", "zs123456"), goes through btn_settings and btn_change_password, types the correct old password, then new123 and new124. It asserts the toast is not "密码修改成功", ChangePasswordActivity stays on top, and u1's stored password is still zs123456. It also asserts the S_PASSWORD preference is not new123, the value the success path writes. I don't assert that it equals zs123456, because whether sign-in saves the password there is probably true but not something I have confirmed. Checking that the new value did not leak in is enough to catch a premature write.

Each test starts fresh, so the success test's change to u2 cannot bleed into the mismatch tests. AppTest probably rebuilds the server store per test, and the existing tests already rely on that: the change test expects zhangsan to still have zs123456 whatever ran before. Robolectric also resets ShadowToast between tests. The checks on the latest toast therefore cannot pick up a success toast from an earlier method. If no toast appears at all, getTextOfLatestToast returns null and the not-equals check still holds, which is what I want when the wording is unknown.

I considered folding the mismatch cases into the existing tests as extra steps before the successful tries. The change test already uses that pattern: it relies on the new-password fields keeping new123 across attempts. But chaining more failures into one method makes a break harder to place and ties each later step to field contents from earlier taps. Separate methods keep each rejection self-contained and name what it proves.

The header comment describes the forgotten-password and change paths only by their success endings, so I extend it to say the rejected attempts are covered too. It should state that a failed attempt leaves the stored password as it was and that the user does not move forward. That claim matches exactly what the new assertions check.

@@ -3,7 +3,8 @@
  * server's store. The forgotten-password path ends on the login screen without signing in. It
  * proves the reset by failing with the old password and then succeeding with the new one. The
  * change path signs in first, then checks the new password both on the server and in the app's
- * saved preferences.
+ * saved preferences. Rejected attempts (a wrong SMS code, two new passwords that differ, a wrong
+ * old password) must leave the server's stored password as it was and must not move the user on.
  */
 package com.jr.bookstore;
 
@@ -43,6 +44,7 @@
         host.tap("btn_done");
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new999", server.store().user("u2").get("password"));
         assertTrue(host.top() instanceof LoginActivity);
         // lisi's old password ls123456 must now fail and leave nobody signed in, while new999
         // signs in as u2. This shows that the reset changed the account that phone 13800000002
@@ -55,6 +57,44 @@
         host.tap("btn_login");
         assertTrue(User.getInstance().isSignedIn());
         assertEquals("u2", User.getInstance().getUserId());
+    }
+
+    /** A code that differs from the one the server sent must not open SetNewPasswordActivity. */
+    @Test
+    public void wrongSmsCodeDoesNotOpenSetNewPassword() {
+        host.launch(MainActivity.class);
+        host.tapText("我的");
+        host.tap("btn_user_info");
+        host.tap("btn_forgot_password");
+        host.type("et_phone", "13800000002");
+        host.tap("btn_get_vf_code");
+        // Appending a digit to the real code makes it wrong whatever code the server issued.
+        host.type("et_vf_code", server.store().smsCode("13800000002") + "9");
+        host.tap("btn_next");
+
+        assertFalse(host.top() instanceof SetNewPasswordActivity);
+        assertEquals("ls123456", server.store().user("u2").get("password"));
+    }
+
+    /** Two different new passwords are turned down and lisi keeps ls123456 on the server. */
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        host.launch(MainActivity.class);
+        host.tapText("我的");
+        host.tap("btn_user_info");
+        host.tap("btn_forgot_password");
+        host.type("et_phone", "13800000002");
+        host.tap("btn_get_vf_code");
+        host.type("et_vf_code", server.store().smsCode("13800000002"));
+        host.tap("btn_next");
+        assertTrue(host.top() instanceof SetNewPasswordActivity);
+        host.type("et_password", "new999");
+        host.type("et_password_again", "new998");
+        host.tap("btn_done");
+
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top() instanceof SetNewPasswordActivity);
+        assertEquals("ls123456", server.store().user("u2").get("password"));
     }
 
     /**
@@ -75,6 +115,7 @@
         host.tap("btn_ok");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertEquals("zs123456", server.store().user("u1").get("password"));
         host.type("et_old_password", "zs123456");
         host.tap("btn_ok");
 
@@ -84,4 +125,23 @@
                 .getString(SpNames.S_PASSWORD.getName(), null));
         assertFalse(host.top() instanceof ChangePasswordActivity);
     }
+
+    /** With the right old password but two different new ones, nothing is saved and the screen stays. */
+    @Test
+    public void changePasswordRejectsMismatchedNewPasswords() {
+        startSignedIn("zhangsan", "zs123456");
+        host.tapText("我的");
+        host.tap("btn_settings");
+        host.tap("btn_change_password");
+        host.type("et_old_password", "zs123456");
+        host.type("et_new_password", "new123");
+        host.type("et_new_password_again", "new124");
+        host.tap("btn_ok");
+
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertEquals("zs123456", server.store().user("u1").get("password"));
+        assertFalse("new123".equals(host.app().getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE)
+                .getString(SpNames.S_PASSWORD.getName(), null)));
+    }
 }
